The question bank and QOTD web screen does not cope with being recreated. After a configuration change or a restore from saved state, it throws away the web view fragment the system has just restored and puts a fresh one in its place. This reloads the page from the start, so progress inside a running test is lost. A recreation also marks the QOTD as answered for whatever date it is at that moment, and clears the badge again. If the user is gone by the time the screen is restored, the old web page stays visible. Recreating the screen should keep the page where it was and should not count as answering the QOTD again.

Today `onCreate` runs the same path whether the activity starts fresh or comes back from saved state. When there is a logged-in user, it does two things every time. If `EXTRA_QOTD_URL` is present, it stores the QOTD as answered for `HomeContentFragment.getCurrentQotdDate(...)` and calls `ShortcutBadger.removeCount(this)`. It then builds a new `QbankWebViewFragment` from the intent extras and `replace`s whatever is in `R.id.container` with it. The `savedInstanceState` argument is handed to `super.onCreate` and is otherwise ignored.

That argument matters because the fragment manager has already restored the previous `QbankWebViewFragment` during `super.onCreate`. That fragment carries the same arguments and its own saved state. The unconditional `replace` discards it and adds a brand-new instance, which reloads the URL chosen by the original intent. For a question bank item opened with `QbankUrlType.RESUME_TEST` or `CREATE_TEST_ATTEMPT`, the user can be partway through a test in the web page. A theme change, a locale change, a window resize or a process restore then drops them back at the entry page. The base class may lock the orientation, but that probably does not cover those other configuration changes or process death.

The QOTD marking has a quieter version of the same flaw. It keys on the current date, not on anything in the intent. Suppose the user opens the QOTD on one day, leaves the screen in the background overnight, and the process is restored the next morning. The restore runs `setUserAnsweredQotd` for the new day and clears the badge, even though that day's question was never opened. Opening the screen is the event the code means to record. Restoring it is not that event.

The logged-out branch has a related gap. When `getLoggedInUser()` returns null, the class comment says the screen adds no fragment, and it only calls `moduleMediator.logout(true)`. After a restore, though, the fragment manager may already have put the old web view back into the container. The page from the previous user session then stays on screen while the logout runs.

The fix goes to the cause in each case. The QOTD is marked answered only when `savedInstanceState == null`, meaning the screen is really being opened rather than rebuilt. The web view fragment is created and committed only when the container does not already hold a `QbankWebViewFragment`. In the logged-out branch, any restored `QbankWebViewFragment` is removed before `logout(true)` is called, so the class comment about adding no fragment holds in every case.

For the fragment, I check what the container actually holds rather than reusing the `savedInstanceState == null` test. The old code used `commitAllowingStateLoss`, and its own comment admits the transaction can be lost if the activity is restored from state saved before it ran. A bundle can also exist from a run where no user was logged in, so no fragment was ever added. In both situations, testing the bundle alone would leave an empty container. Testing the container covers every case: reuse the restored fragment when there is one, and build one when there is not. The QOTD marking is different. It describes the user opening the screen, and that is exactly what a missing bundle means, so the bundle is the right signal there.

I move the fragment construction into a small private method, and the "is there a web view fragment" test into another. Both `onCreate` and the logged-out cleanup need the test, and `onCreate` stays readable with three distinct decisions in it. The construction itself does not change. It uses the same `QbankWebViewFragment`, the whole extras bundle as arguments, the same `replace` into `R.id.container` with a null tag, and the same `commitAllowingStateLoss`. The removal uses `findFragmentById(R.id.container)` directly, so it needs no new import for the fragment base type.

I considered switching to `commit()`, since a transaction issued inside `onCreate` cannot run after state is saved. That would alter behaviour the task does not ask about, so the commit call stays. Only its comment is adjusted to sit with the moved code, and it still explains why a lost transaction is now picked up on the next recreation.

Here is the first example. Open a question bank test through `createIntent(context, item, QbankUrlType.RESUME_TEST)`, answer a few questions, then switch the system theme. Today the restored fragment is replaced, and the page reloads from the URL for `RESUME_TEST`. With the new lines, `hasWebViewFragment()` sees the restored `QbankWebViewFragment` in the container. No transaction is issued, and the fragment keeps whatever state it saved.

Here is the second example. Open the QOTD through `createIntent(context, qotdUrl)` on one day, and have the process restored the next day with the user still logged in. Today the restore calls `setUserAnsweredQotd(uid, <next day's date>, true)` and clears the badge. With the new lines, `savedInstanceState` is non-null, so neither call runs. The page comes back as it was, and the next day's QOTD still counts as unanswered. A fresh QOTD launch has a null bundle and still marks and clears exactly as before.

Nothing changes for callers. Both `createIntent` overloads keep their signatures and extra keys. The concept page screen, learning path, lobby and adapters still launch with the same intents, and the fragment still receives the full extras bundle. `onBackPressed` and the home-button handling stay as they are. The class comment and the `EXTRA_QOTD_URL` comment do need updating. One now has to say that only a fresh start marks the QOTD. The other has to say that a restored page is kept, and that a restored page is removed when nobody is logged in.

A test should pin down four things. A fresh launch with `EXTRA_QOTD_URL` marks the QOTD once and adds exactly one `QbankWebViewFragment`. Recreating the activity, for example with `ActivityScenario.recreate()`, leaves the very same fragment instance in the container and does not call `setUserAnsweredQotd` again. A recreation whose container came back empty ends up with one fragment. A recreation with no logged-in user calls `logout(true)` and leaves no `QbankWebViewFragment` in `R.id.container`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a QbankWebViewFragment for either a question-of-the-day URL or a question bank item with a
- * URL type, passing every intent extra on as the fragment's arguments. Without a logged-in user it
- * only asks the medicine ModuleMediator to log out and adds no fragment. The system back button is
- * swallowed, so the toolbar home button is the way shown here to leave the screen.
+ * URL type, passing every intent extra on as the fragment's arguments. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept, so the page is not reloaded.
+ * Without a logged-in user it removes any restored web view fragment, asks the medicine
+ * ModuleMediator to log out and adds no fragment. The system back button is swallowed, so the
+ * toolbar home button is the way shown here to leave the screen.
  */
 package de.selvivo.android.module.qbank;
 
@@ -31,7 +33,8 @@
 public class QOTDWebviewActivity extends RequestedOrientationActivity {
 	/**
 	 * onCreate checks whether this extra is present, not what its value is, to decide whether the
-	 * QOTD is marked answered.
+	 * QOTD is marked answered. This only happens on a fresh start, not when the activity is
+	 * recreated from saved state.
 	 */
 	public static final String EXTRA_QOTD_URL = "extra_qotd_url";
 	public static final String EXTRA_QBANK_ASSIGNMENTS_URL = "extra_qbank_assignments_url";
@@ -69,27 +72,50 @@
 		User loggedInUser = application.getLoggedInUser();
 
 		if (loggedInUser == null) {
+			// A web view fragment restored from saved state must not stay on screen without a user.
+			removeRestoredWebViewFragment();
 			moduleMediator.logout(true);
 		} else {
 			// Opening this screen for the QOTD marks the current QOTD date as answered for the user and
-			// clears the launcher badge.
-			if (getIntent().hasExtra(EXTRA_QOTD_URL)) {
+			// clears the launcher badge. A recreation from saved state is not a new opening, so it
+			// marks nothing.
+			if (savedInstanceState == null && getIntent().hasExtra(EXTRA_QOTD_URL)) {
 				preferences.setUserAnsweredQotd(loggedInUser.getUId(),
 						HomeContentFragment.getCurrentQotdDate(DateUtils.YY_MM_DD_DATE_FORMAT), true);
 				ShortcutBadger.removeCount(this);
 			}
 
-			// The whole extras bundle, from whichever createIntent form was used, becomes the
-			// fragment's arguments.
-			QbankWebViewFragment mNavigationDrawerFragment = new QbankWebViewFragment();
-			Bundle extras = getIntent().getExtras();
-			mNavigationDrawerFragment.setArguments(extras);
-			// commitAllowingStateLoss lets the replace go through even after the activity's state
-			// was saved, but the transaction can then be lost if the activity is restored from
-			// that state.
+			// After a recreation the fragment manager has already restored the web view fragment with
+			// its arguments and state; replacing it would reload the page from the start.
+			if (!hasWebViewFragment()) {
+				showWebViewFragment();
+			}
+		}
+	}
+
+	private boolean hasWebViewFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.container) instanceof QbankWebViewFragment;
+	}
+
+	private void showWebViewFragment() {
+		// The whole extras bundle, from whichever createIntent form was used, becomes the
+		// fragment's arguments.
+		QbankWebViewFragment mNavigationDrawerFragment = new QbankWebViewFragment();
+		Bundle extras = getIntent().getExtras();
+		mNavigationDrawerFragment.setArguments(extras);
+		// commitAllowingStateLoss lets the replace go through even after the activity's state
+		// was saved. If the transaction is lost that way, the next recreation finds the container
+		// empty and adds the fragment again.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container,
+						mNavigationDrawerFragment, null).commitAllowingStateLoss();
+	}
+
+	private void removeRestoredWebViewFragment() {
+		if (hasWebViewFragment()) {
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container,
-							mNavigationDrawerFragment, null).commitAllowingStateLoss();
+					.remove(getSupportFragmentManager().findFragmentById(R.id.container))
+					.commitAllowingStateLoss();
 		}
 	}
 
